The scenario list is meant to mirror the peer, but a reply that can only be read in part still changes it. An Add or Edit reply with a missing field puts a half-filled scenario in the list and announces it to the listener, and a bad element in a Get reply leaves the list cut short. An Error answer to Get is never passed to onError. A reply should take effect only when all of it can be read; otherwise the list stays as it was and the listener hears nothing. Error answers to any of the four topics should reach onError.

The job of process is to keep a local list in step with the peer, and everything else that reads that list trusts it. So the question I start from is what the list looks like after a reply that is not in order. At present the answer depends on where the fault sits, and in several cases the list ends up worse than if the reply had never arrived.

The cause is that reading failures are swallowed at three levels. Scenario(String) catches its own JSONException and prints it, and so do the fromJson methods of Condition and Execute. Each returns normally afterwards. The catch blocks in process look as if they protect the list, but for a faulty scenario they see nothing except an Edit reply's missing "I": in every other case the constructor has already dealt with the exception and handed back whatever it managed to fill in.

Take a Scenario.Edit reply of {"I":5,"D":0,"En":true}, which lacks "N". Today process reads index 5, then builds the scenario. The constructor asks for "N" first, fails there, and never reaches the line that assigns index, so the object carries index 0 and no name. The loop then puts this object in place of the entry with index 5. The listener gets onEdit(5, scenario) with a scenario that says it is number 0, and later Edit or Delete replies for 5 no longer find anything to match.

Under the new code the same text fails inside readScenario, before the loop over the list starts. The entry with index 5 keeps its old contents, onEdit is not called, and the stack trace is printed as before. Nothing claims that a change was applied when it was not.

A fault one level down is quieter still. If an Add reply carries a condition of type SCHEDULE without its "D" mask, Condition.fromJson stops after the start and end times and the constructor carries on. The list then holds a schedule with whatever days it had by default, and nothing marks it as incomplete. Checking only the top level fields would miss this, so the nested readers have to report their outcome too.

Scenario.Get has two problems of its own. It clears the list before it looks at the elements, so with a reply of [valid scenario, 7] the first element goes in, getJSONObject(1) throws, and the list is left with one entry and no onGet. And it hands the text straight to new JSONArray, so {"Error":"Busy"} throws because it is an object. The other three topics check for an Error field; this one only prints a trace and the message is lost.

With the new lines, the Get text goes through JSONTokener.nextValue, which yields an object, an array or a plain value, whichever the text holds, without my having to inspect characters or parse twice. For {"Error":"Busy"} the value is a JSONObject, reportError finds the field and onError("Busy") is called. For the array with the stray 7, the valid scenario lands in a temporary list, the exception leaves the branch, and the real list has not been touched. An object without Error is treated as unreadable.

For the readers I considered making both nested fromJson methods declare JSONException. That is the most direct form, but they are public, and any other code that calls them would stop compiling. Having them return a boolean costs an existing caller nothing, since a call that ignores the result is still valid. They also still keep what they read before the fault, so anyone who relies on the lenient reading gets the same object.

The same thinking applies to Scenario(String). I keep it lenient and let it delegate to a new fromJson on Scenario, which reads the same fields in the same order. Inside, the result of the condition is held in a local and the execute part is still read even when the condition failed, because the constructor does that today. Only readScenario, which serves process, turns a false result into an exception. The price is that a nested fault prints two traces, which I accept.

In process itself the four branches each repeat the try block, and all but Get repeat the Error check. Since every branch needs the same guarantee, I put one try around all of them and move the Error check to reportError. The order inside each branch is then the rule: check for Error, read everything, change the list, tell the listener. App4Gang passes every command and param it has to process, so other topics probably arrive as well; they match no branch and their text is not parsed, as now.

The harder choice is what a Get reply with one unreadable scenario should do. Skipping that element would show the rest, but the list would then hide a scenario that exists on the peer, and a check against the list could not know about it. I prefer all or nothing, because it gives the same promise for all four topics. The cost is real: on a first load one bad element means an empty list. If some peer leaves out a field as a matter of course, that has to be checked, since its scenarios are accepted half-read today.

I also decide against sending unreadable replies to onError. That method carries the text the peer put under "Error", and whoever implements it may treat the string as the peer's own wording. AutomationFragment registers a listener, and I would have to check how it uses the message before inventing new ones. Printing the trace is what happens to malformed text today, so I leave it there.

Some details must not shift. Get clears and refills the same scenarios object instead of swapping in the temporary one, because callers such as AddScenarioExecuteScenarioPlay reach the list through getScenarios and may hold on to it. An action or condition type outside the known ones has no fields to miss, so it still counts as read. An Edit reply that matches no entry still calls onEdit. No key, topic or outgoing message changes.

A test should feed process directly with a recording listener. It should pin the Edit reply without "N" leaving entry 5 as it was with no callback, an Add reply whose condition or action lacks a field adding nothing, and the mixed Get array preserving the previous entries. It should also check that an Error object reaches onError once for each of the four topics, and that a complete Get reply still replaces the contents and hands the listener the same list object.

@@ -2,7 +2,8 @@
  * Holds the list of scenarios mirrored from a remote peer, together with the Scenario model and
  * its compact JSON form. Add, Edit, Remove and Get only send requests through the send callback.
  * The process method applies the peer's replies to the list and forwards them to the listener,
- * except that replies with an Error field go to onError and leave the list untouched. Scenarios
+ * except that replies with an Error field go to onError and leave the list untouched. A reply that
+ * cannot be read completely also leaves the list untouched and is not forwarded. Scenarios
  * are matched by the peer-assigned index stored under "I", not by list position. A Scenario
  * serialises its own fields plus a nested Condition and Execute, and the Execute keys depend on
  * the condition type, so both must hold the same type.
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ScenarioObject {
     private InterfaceSend interfaceSend;
@@ -167,84 +169,84 @@
         }
     }
 
+    /**
+     * Every branch reads its reply completely before it changes the list, so an Error reply or one
+     * that cannot be read leaves the list as it was. An unreadable reply is only printed; the
+     * listener is not called for it.
+     */
     public void process(String topic, String data) {
-        if (topic.equals("Scenario.Add")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("Error")) {
-                    if (interfaceScenario != null)
-                        interfaceScenario.onError(jsonObject.getString("Error"));
-                } else {
-                    // The whole reply text is parsed as a scenario, including the index the peer
-                    // assigned.
-                    Scenario scenario = new Scenario(data);
-                    scenarios.add(scenario);
-                    if (interfaceScenario != null) {
-                        interfaceScenario.onAdd(scenario);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (topic.equals("Scenario.Edit")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("Error")) {
-                    if (interfaceScenario != null)
-                        interfaceScenario.onError(jsonObject.getString("Error"));
-                } else {
-                    // Every entry with this peer index is replaced; if none matches, the list is
-                    // unchanged but onEdit still fires.
-                    int index = jsonObject.getInt("I");
-                    Scenario scenario = new Scenario(data);
-                    for (int i = 0; i < scenarios.size(); i++) {
-                        if (scenarios.get(i).getIndex() == index) scenarios.set(i, scenario);
-                    }
-                    if (interfaceScenario != null) {
-                        interfaceScenario.onEdit(index, scenario);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (topic.equals("Scenario.Delete")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("Error")) {
-                    if (interfaceScenario != null)
-                        interfaceScenario.onError(jsonObject.getString("Error"));
-                } else {
-                    int index = jsonObject.getInt("I");
-                    // Removing through the iterator avoids ConcurrentModificationException and
-                    // drops every entry with this index.
-                    for (Iterator<Scenario> iterator = scenarios.iterator(); iterator.hasNext(); ) {
-                        Scenario scn = iterator.next();
-                        if (scn.getIndex() == index) iterator.remove();
-                    }
-                    if (interfaceScenario != null) {
-                        interfaceScenario.onRemove(index);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (topic.equals("Scenario.Get")) {
-            try {
-                // The array is parsed before the list is cleared, so malformed reply text keeps
-                // the old list; a bad element partway through still leaves it partly filled.
-                JSONArray jsonArray = new JSONArray(data);
+        try {
+            if (topic.equals("Scenario.Add")) {
+                JSONObject reply = new JSONObject(data);
+                if (reportError(reply)) return;
+                // The reply is the scenario itself, including the index the peer assigned.
+                Scenario scenario = readScenario(reply);
+                scenarios.add(scenario);
+                if (interfaceScenario != null)
+                    interfaceScenario.onAdd(scenario);
+            } else if (topic.equals("Scenario.Edit")) {
+                JSONObject reply = new JSONObject(data);
+                if (reportError(reply)) return;
+                Scenario scenario = readScenario(reply);
+                int index = scenario.getIndex();
+                // Every entry with this peer index is replaced; if none matches, the list is
+                // unchanged but onEdit still fires.
+                for (int i = 0; i < scenarios.size(); i++) {
+                    if (scenarios.get(i).getIndex() == index) scenarios.set(i, scenario);
+                }
+                if (interfaceScenario != null)
+                    interfaceScenario.onEdit(index, scenario);
+            } else if (topic.equals("Scenario.Delete")) {
+                JSONObject reply = new JSONObject(data);
+                if (reportError(reply)) return;
+                int index = reply.getInt("I");
+                // Removing through the iterator avoids ConcurrentModificationException and drops
+                // every entry with this index.
+                for (Iterator<Scenario> iterator = scenarios.iterator(); iterator.hasNext(); ) {
+                    Scenario scn = iterator.next();
+                    if (scn.getIndex() == index) iterator.remove();
+                }
+                if (interfaceScenario != null)
+                    interfaceScenario.onRemove(index);
+            } else if (topic.equals("Scenario.Get")) {
+                // A good reply is an array, an Error reply is an object.
+                Object reply = new JSONTokener(data).nextValue();
+                if (reply instanceof JSONObject && reportError((JSONObject) reply)) return;
+                if (!(reply instanceof JSONArray))
+                    throw new JSONException("Scenario.Get reply is not an array");
+                JSONArray jsonArray = (JSONArray) reply;
+                ArrayList<Scenario> received = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    received.add(readScenario(jsonArray.getJSONObject(i)));
+                }
+                // The live list is refilled, not swapped, because getScenarios hands it out.
                 scenarios.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Scenario scenario = new Scenario(jsonObject.toString());
-                    scenarios.add(scenario);
-                }
+                scenarios.addAll(received);
                 if (interfaceScenario != null)
                     interfaceScenario.onGet(scenarios);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the reply has an Error field, after passing its text to the listener.
+     */
+    private boolean reportError(JSONObject reply) throws JSONException {
+        if (!reply.has("Error")) return false;
+        if (interfaceScenario != null)
+            interfaceScenario.onError(reply.getString("Error"));
+        return true;
+    }
+
+    /**
+     * Unlike the Scenario(String) constructor, this throws when any part cannot be read.
+     */
+    private Scenario readScenario(JSONObject jsonObject) throws JSONException {
+        Scenario scenario = new Scenario();
+        if (!scenario.fromJson(jsonObject)) throw new JSONException("Incomplete scenario");
+        return scenario;
     }
 
     void setInterfaceScenario(InterfaceScenario interfaceScenario) {
@@ -297,18 +299,30 @@
          */
         Scenario(String jScn) {
             try {
-                JSONObject jsonObject = new JSONObject(jScn);
+                fromJson(new JSONObject(jScn));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false when a field of the scenario, its condition or its action cannot be read;
+         * whatever was read is kept.
+         */
+        boolean fromJson(JSONObject jsonObject) {
+            try {
                 name = jsonObject.getString("N");
                 delay = jsonObject.getInt("D");
                 enabled = jsonObject.getBoolean("En");
                 index = jsonObject.getInt("I");
-                condition.fromJson(jsonObject.getJSONObject("C"));
+                boolean conditionRead = condition.fromJson(jsonObject.getJSONObject("C"));
                 // The condition must be read first, because Execute picks K or K1/K2 from the
                 // condition type.
                 execute.setConditionType(condition.type);
-                execute.fromJson(jsonObject.getJSONObject("E"));
+                return execute.fromJson(jsonObject.getJSONObject("E")) && conditionRead;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -501,9 +515,10 @@
 
             /**
              * conditionType must be set before this runs, or CIRCULATE masks are read from K and
-             * fail.
-             */
-            public void fromJson(JSONObject jsonObj) {
+             * fail. Returns false when a field of the action type cannot be read; fields read
+             * before it are kept.
+             */
+            public boolean fromJson(JSONObject jsonObj) {
                 try {
                     type = jsonObj.getInt("Ty");
                     if (type == KEY) {
@@ -518,8 +533,10 @@
                         scenario = jsonObj.getInt("S");
                         enabled = jsonObj.getBoolean("E");
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
@@ -650,9 +667,10 @@
 
             /**
              * Only the fields of the type just read are overwritten; the rest keep their previous
-             * values.
-             */
-            public void fromJson(JSONObject jsonObject) {
+             * values. Returns false when one of those fields cannot be read; fields read before it
+             * are kept.
+             */
+            public boolean fromJson(JSONObject jsonObject) {
                 try {
                     type = jsonObject.getInt("Ty");
                     if (type == RF)
@@ -673,8 +691,10 @@
                         turn = jsonObject.getInt("T");
                     } else if (type == INTERNET)
                         internet = jsonObject.getBoolean("I");
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
